Placement ids can only come from `placementId.json`. A build that needs different ids for a few placements, such as a test build or a build for one channel, has to ship a full copy of that table, and the copies drift apart. An app should be able to name a second asset that holds only the differing ids. Those ids should replace or extend the matching sections, and everything else should still come from the main table. If the second asset is unusable, lookups should fall back to the main table and log an error. Apps that name no second asset must get the same ids as today.

`loadPlacementJson` opens one hard-coded asset, `placementId.json`, joins its lines, parses the text and stores the result in `placementJson`. Every id that `loadPlacementIdMap` returns comes from that object. No parameter or property lets an app say that some ids differ in this build, so the only way to vary them is to replace the whole asset. That is the gap I want to close.

The smallest useful shape is a layer over the main table. The app names a second asset, and that asset contains only the sections and names that differ. I prefer this to a property that swaps the file name, because a swapped file still has to be a complete table. It would have to be kept in step with the main one by hand, which is the problem the task describes.

The setting becomes a property of the object, `placementOverrideAsset`, placed next to `placementJson`. I considered an extra parameter on `loadPlacementJson` and `loadPlacementIdMap`. The result is cached in a single field, though, so two callers passing different names would compete for the same cache, and the first one would win silently. One process-wide setting matches one process-wide cache, and the signatures of both functions stay as they are.

Because the cache outlives the setting, assigning the property has to drop it. The setter therefore resets `placementJson` to null, which already means "not yet computed". It does this only when the name really changes, so assigning the same name twice does not force another read. An empty name is normalised to null, so a blank value from a build configuration means "no override" and does not become an attempt to open an asset with an empty name.

Take a concrete case. `placementId.json` holds {"banner":{"main":"100","side":"200"}}, and the override asset holds {"banner":{"main":"900"},"splash":{"start":"910"}}. Today the second file is never opened. `loadPlacementIdMap` for "banner" gives main=100 and side=200, and for "splash" it gives an empty map, because the key is missing. With the override named, "banner" gives main=900 and side=200, and "splash" gives start=910. With no override named, the results are the same as today.

That example also shows why the merge has to work entry by entry inside a section. A plain `put` of each override section into the base object would replace the whole "banner" section and lose side=200. `mergePlacementSections` therefore looks up the section of the same name in the base object and copies single entries into it. It creates a section only when the base has none under that name.

Bad values in the override need care. The comment on `loadPlacementIdMap` says that a non-string value stops filling at that entry. If the override had {"banner":{"main":900}} with a bare number, copying that number would end the map at "main", and "side" could disappear although it is fine in the main table. The merge therefore accepts only strings. The number is logged and skipped, so main stays 100 and side stays 200. A JSON null is treated the same way, so an override cannot remove an id. A top-level value that is not an object is passed over, since it has no entries to copy.

Next is what happens when the override cannot be used, because the asset is missing or is not valid JSON. Returning null would take away every placement because of one misspelled file name, so I return the main table and log the name of the asset that failed. I do not store that result in `placementJson`. The header comment promises that a failed lookup is retried on the next call, and caching the plain table would make the failure permanent without any sign of it. The price is that both assets are read again on each call while the override stays broken, which I accept for a configuration mistake.

A failure of the main table keeps its present meaning. Today, if reading fails, `content` stays null, the parse throws, the exception is ignored and the function returns null with nothing cached. In the new version `readJsonAsset` returns null, and `loadPlacementJson` returns null before it looks at the override. I do not serve the override alone in that case. A table with only the differing ids would look valid while most placements were missing from it.

Two assets now have to be read, so the reading and parsing move into a private helper that takes the asset name. I keep the two failure stages as they are: a read `Exception` is printed, and a `Throwable` from the parser is swallowed. Callers therefore see no new exceptions, and a malformed main table prints nothing more than it does today. The present code also never closes its `BufferedReader`. With a second asset, and with repeated reads while an override is broken, that would leave more streams open, so the helper closes the reader in a `finally` block through `closeQuietly`, which already accepts null.

The merge changes the base object in place. This is safe because that object has just been parsed inside `loadPlacementJson` and nothing else holds a reference to it yet. It is assigned to `placementJson` only after the merge has finished. The iteration runs over the keys of the override object while the writes go to the base object, so no collection is modified while it is being iterated.

There is one limit that I want to document instead of hiding. Clearing `placementJson` does not reach maps that were handed out earlier, and the neighbouring `placementIds` field probably holds such a map for other code. I leave that field alone, because I would have to check who fills it before resetting it. The comment on the property says that it belongs before the first lookup, which is where an app would normally set it anyway.

Compatibility looks simple. `loadPlacementJson` and `loadPlacementIdMap` keep their names, parameters and return types, and the new property defaults to null. `SdkExceptionEvent` and `StatisticsEntry` use this object only through `buildMetricsJson`, as far as I know, and that function does not depend on the placement table. The header comment and the comment on `loadPlacementIdMap` both describe a single asset, so they need to mention the override and the cache reset.

Tests should pin down the example above: the replaced id, the untouched id beside it and the added section. They should also cover a numeric override value, which must leave the whole "banner" section intact. A missing override asset should return the main table and leave `placementJson` null, and a missing main table should return null even when the override is valid. Finally, assigning a different name after a successful load should change the next result, while assigning the same name should keep the cached object.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for parsing string and regex lists from JSON, building metric JSON,
- * leveled logging controlled by bit flags, loading a placement id table from an asset, measuring
- * the status bar, and naming the network type. placementJson and statusBarHeight are lazily filled
- * caches. Their sentinel values, null and -1, mean "not yet computed", so a failed lookup is
- * retried on the next call. setLogFlags changes the same logFlags that logDebug, logInfo and
- * logError test.
+ * leveled logging controlled by bit flags, loading a placement id table from an asset with an
+ * optional override asset laid over it, measuring the status bar, and naming the network type.
+ * placementJson and statusBarHeight are lazily filled caches. Their sentinel values, null and -1,
+ * mean "not yet computed", so a failed lookup is retried on the next call. Assigning a different
+ * placementOverrideAsset resets placementJson to null. setLogFlags changes the same logFlags that
+ * logDebug, logInfo and logError test.
  */
 package app.util
 
@@ -43,6 +44,21 @@
     var extraParams: LinkedHashMap<*, *>? = null
     var sessionParams: LinkedHashMap<*, *>? = null
     var placementJson: JSONObject? = null
+
+    /**
+     * Name of an asset whose sections are laid over placementId.json, or null to use
+     * placementId.json alone. An empty name counts as null. Maps that loadPlacementIdMap has
+     * already returned are not updated, so this belongs before the first lookup.
+     */
+    var placementOverrideAsset: String? = null
+        set(value) {
+            val assetName = if (TextUtils.isEmpty(value)) null else value
+            if (field != assetName) {
+                field = assetName
+                placementJson = null
+            }
+        }
+
     var statusBarHeight = -1
 
     /**
@@ -88,6 +104,32 @@
     }
 
 
+    /**
+     * Copies the string entries of every section in overrides into the section of the same name in
+     * base, which is changed in place. A section that base lacks is added. Other values are skipped,
+     * because loadPlacementIdMap stops filling at the first non-string value.
+     */
+    private fun mergePlacementSections(base: JSONObject, overrides: JSONObject) {
+        val sections = overrides.keys()
+
+        while(sections.hasNext()) {
+            val section = sections.next() as String
+            val entries = overrides.optJSONObject(section) ?: continue
+            val target = base.optJSONObject(section) ?: JSONObject().also { base.put(section, it) }
+            val names = entries.keys()
+
+            while(names.hasNext()) {
+                val name = names.next() as String
+                val id = entries.opt(name)
+                if (id is String) {
+                    target.put(name, id)
+                } else {
+                    Log.e("a", "mergePlacementSections: not a string -> $section.$name")
+                }
+            }
+        }
+    }
+
     fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -95,6 +137,37 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Returns null if the asset cannot be read or does not hold a JSON object.
+     */
+    private fun readJsonAsset(activity: BaseActivity, assetName: String): JSONObject? {
+        val builder = StringBuilder()
+        var reader: BufferedReader? = null
+
+        try {
+            reader = BufferedReader(InputStreamReader(activity.resources.assets.open(assetName)))
+
+            while(true) {
+                // Lines are joined without newlines, which is harmless for JSON but would merge
+                // text inside multi-line strings.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            closeQuietly(reader)
+        }
+
+        try {
+            return JSONObject(builder.toString())
+        } catch (e: Throwable) {
+        }
+
+        return null
     }
 
     fun setFilePermissions(filePath: String?) {
@@ -180,8 +253,9 @@
     }
 
     /**
-     * Returns an empty map if the asset or key is missing. A non-string value stops filling at
-     * that entry, but the entries already added are kept.
+     * Returns an empty map if placementId.json or the key is missing. Entries from
+     * placementOverrideAsset replace or extend those of placementId.json. A non-string value stops
+     * filling at that entry, but the entries already added are kept.
      */
     fun loadPlacementIdMap(activity: BaseActivity,key: String): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -202,36 +276,26 @@
         return map
     }
 
+    /**
+     * Returns null if placementId.json cannot be read or parsed. If only the override asset fails,
+     * the plain table is returned but not cached, so both assets are read again on the next call.
+     */
     fun loadPlacementJson(activity: BaseActivity): JSONObject? {
         if (placementJson == null) {
-            var content: String? = null
-
-            try {
-                val streamReader = InputStreamReader(activity.resources.assets.open("placementId.json"))
-                val reader = BufferedReader(streamReader)
-                val builder = StringBuilder()
-
-                while(true) {
-                    val line = reader.readLine()
-                    // Lines are joined without newlines, which is harmless for JSON but would
-                    // merge text inside multi-line strings.
-                    if (line == null) {
-                        content = builder.toString()
-                        break
-                    }
-
-                    builder.append(line)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // If reading failed, content is null and this throws. The exception is ignored,
-                // placementJson stays null, and the asset is read again on the next call.
-                placementJson = JSONObject(content)
-            } catch (e: Throwable) {
-            }
+            val base = readJsonAsset(activity, "placementId.json") ?: return null
+
+            val overrideAsset = placementOverrideAsset
+            if (overrideAsset != null) {
+                val overrides = readJsonAsset(activity, overrideAsset)
+                if (overrides == null) {
+                    Log.e("a", "loadPlacementJson: override not applied -> $overrideAsset")
+                    return base
+                }
+
+                mergePlacementSections(base, overrides)
+            }
+
+            placementJson = base
         }
 
         return placementJson
